The two ways of building a trip dream, from a DreamEntity and from a dream id with one location, assemble the same core fields separately. The id/location constructor assigns id, name and locations directly. fromDream starts from a bare object, fills the same fields through setters and maps the dream's locations inline. If a shared field is added or initialised differently later, the two paths can quietly drift apart. I want a single place that establishes id, name and the location list for both paths. Built entities and the public constructors must stay exactly as they are today.

There are two entry points that produce an entity tied to a dream. The public constructor taking dreamId, name and locationId assigns this.id and this.name directly, creates a new ArrayList and adds one DreamLocationEntity that reuses the dream's name. The static fromDream calls the no-argument constructor and then calls setId, setName, setShortName and setActionVerb. It walks dream.getLocations() into a fresh list, treating null as empty, and finally calls setDreamLocations. Both end with the same three core fields (id, name, dreamLocations), but each gets there its own way.

That split is the weakness I want to remove. The knowledge of what a dream-backed entity minimally consists of lives in two shapes. One is direct field assignment; the other is a bare object patched through public setters. The location mapping is also buried in the middle of fromDream, so the method mixes two jobs: turning realm locations into DreamLocationEntity values, and filling the entity. If someone later adds a field both paths should set, or changes how the name is carried, they have to remember both spots. Nothing in the code points from one to the other.

My plan is a private constructor that takes id, name and an ArrayList of DreamLocationEntity and assigns the three fields. The public three-argument constructor chains to it with a new empty list and then adds its single location, keeping the existing comment about reusing the dream's name. fromDream calls the private constructor with the dream's id and name and the result of a small private static helper, locationsOf. It then sets only what is specific to it: the short name and the action verb. locationsOf holds the loop and the null check that fromDream has today.

I considered having fromDream go through the public three-argument constructor, but that constructor is built around exactly one location, and a dream can have any number. I also considered routing the public constructor through the setters the way fromDream does. That goes in the wrong direction, making the cleaner path look like the patched one. Making the new constructor public is unnecessary, because nothing outside needs it. WSFindDreamLocation builds its entities through the no-argument constructor and setters, and that keeps working. Keeping it private also means the public surface of the class does not change.

One subtlety is field initialisers. selectedDays starts as an empty ArrayList and hoursEntity as a new TripHoursEntity. In Java, a constructor that begins with this(...) does not run the instance initialisers itself; the constructor it delegates to does. The public three-argument constructor delegates to the private one, whose implicit super() call is followed by the initialisers. So both fields are still initialised exactly once on that path, and getHoursEntity still never returns null. On the fromDream path the private constructor runs the initialisers directly, so that path is covered too.

Aliasing is the other thing to check. The private constructor stores the list it is given without copying. Both callers pass a list they have just created (the empty ArrayList in the public constructor, the result of locationsOf in fromDream), so no outside list gets shared. I note that the list is used as given in the private constructor's comment, so a future caller does not assume a defensive copy.

Take a concrete case. For a dream with id 7, name "Surf", null locations, short name "surf" and action verb "go", fromDream today returns an entity with id 7, name "Surf", shortName "surf", actionVerb "go", an empty dreamLocations list, a null mainLocName, no selected days and selected false. With the new lines, locationsOf returns an empty list because getLocations() is null, and the private constructor sets id 7, name "Surf" and that empty list. The two setters then fill shortName and actionVerb. The result is field-for-field the same. For a dream whose locations are (1, "Beach") and (2, "Reef"), both versions produce two DreamLocationEntity values in that order, since locationsOf iterates the same way.

For the other path, new TripDreamLocationEntity(3, "Louvre", 12) today gives id 3, name "Louvre" and one location with id 12 and name "Louvre". With the new lines, the chained call sets id 3, name "Louvre" and an empty list, and the body then adds the same single location. The outcome is identical, including the empty selectedDays and the non-null hoursEntity.

Some comments need to follow the code. The fromDream javadoc says a dream without locations gets an empty list rather than null; that guarantee now lives in locationsOf, so the sentence moves to the helper's javadoc. fromDream keeps the note that mainLocName stays null. The header comment already says the entity is built either from a DreamEntity or from a dream id with one location; I extend it to say both routes share one constructor for id, name and locations. The day-tracking text about selectedDays and selectedStatus is untouched, because none of that logic changes.

A test should show that the change is invisible from outside. It should check that fromDream with null locations gives a non-null empty list and with several locations keeps their ids, names and order. It should check that the three-argument constructor yields one location whose name equals the dream's name. Both paths should start with an empty getSelectedDays, a non-null getHoursEntity and isSelected false. The no-argument constructor should still leave getDreamLocations null, as the setter-based caller expects.

@@ -1,6 +1,7 @@
 /*
  * Describes one dream as the trip planner picks it. It is built either from a DreamEntity or from
- * a dream id with a single location, and is then marked selected and given trip days. The chosen
+ * a dream id with a single location; both routes share one constructor for id, name and
+ * locations. It is then marked selected and given trip days. The chosen
  * days are kept twice: as the ordered list selectedDays, which daysToString renders, and as the
  * flag array selectedStatus, which the day picker toggles. Nothing here keeps the two in step, so
  * callers update both.
@@ -45,32 +46,45 @@
      * A dream given with one of its locations, e.g. a trip destination that is itself a dream.
      */
     public TripDreamLocationEntity(int dreamId, String name, int locationId) {
-        this.id = dreamId;
-        this.name = name;
-        this.dreamLocations = new ArrayList<>();
+        this(dreamId, name, new ArrayList<DreamLocationEntity>());
         // Only the location id is given, so the location reuses the dream's name as its own.
         this.dreamLocations.add(new DreamLocationEntity(locationId, name));
     }
 
     /**
+     * The one place that sets what both ways of building from a dream share: id, name and
+     * locations. dreamLocations is used as given, not copied.
+     */
+    private TripDreamLocationEntity(int id, String name, ArrayList<DreamLocationEntity> dreamLocations) {
+        this.id = id;
+        this.name = name;
+        this.dreamLocations = dreamLocations;
+    }
+
+    /**
      * Copies the dream's id, name, short name, action verb and locations. mainLocName is not set
-     * and stays null. A dream without locations gets an empty list rather than null, so callers
-     * can iterate getDreamLocations.
+     * and stays null.
      */
     public static TripDreamLocationEntity fromDream(DreamEntity dream) {
-        TripDreamLocationEntity entity = new TripDreamLocationEntity();
-        entity.setId(dream.getId());
-        entity.setName(dream.getName());
+        TripDreamLocationEntity entity =
+                new TripDreamLocationEntity(dream.getId(), dream.getName(), locationsOf(dream));
         entity.setShortName(dream.getPartial_short_name());
         entity.setActionVerb(dream.getPartial_action_verb());
+        return entity;
+    }
+
+    /**
+     * The dream's locations in the order the dream lists them. A dream without locations gives an
+     * empty list rather than null, so callers can iterate getDreamLocations.
+     */
+    private static ArrayList<DreamLocationEntity> locationsOf(DreamEntity dream) {
         ArrayList<DreamLocationEntity> locations = new ArrayList<>();
         if (dream.getLocations() != null) {
             for (LocationRealmModel location : dream.getLocations()) {
                 locations.add(new DreamLocationEntity(location.getId(), location.getName()));
             }
         }
-        entity.setDreamLocations(locations);
-        return entity;
+        return locations;
     }
 
     public int getId() {
